The clock direction checks can print a verdict that no single pair of readings supports. Each check may read the wall clock again between its "backwards" test and its "stood still" test, so a clock set back between those reads is reported as moving forward. Each of the six checks should judge one baseline against exactly one later reading, and all should follow the same rule. A tick or setback after that later reading no longer counts. The three messages and the existing method names stay as they are. The verdict for a given pair of readings should also be testable without touching the system clock.

Each checkClockDirection method stores a baseline in start and then compares the clock with it. The trouble is that the comparison is not made against one later value. The first condition calls System.currentTimeMillis() to ask whether time went backwards, and if it did not, the second condition calls it again to ask whether time stood still. The two questions are therefore put to two different moments, and the final else draws a conclusion from both.

The code already admits the consequence. The comment in checkClockDirection6 says that a clock set back between the two reads also lands in the branch that prints "Ok, time still moving forward". That is the one situation these methods exist to notice, and it produces the most reassuring message. The comment in checkClockDirection1 confirms the cause: each later comparison reads the clock again instead of reusing one second reading.

A concrete sequence shows it. Suppose start is 1000, the next reading is 1000 and the one after that is 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method prints that time is moving forward, although no reading was ever above the baseline. With a single later reading of 1000, the answer is "Time stood still!", which is exactly what that pair shows. The drop to 999 happens after the observation ends, and the method makes no claim about it.

The mistake can also go the other way. With start at 1000, a first fresh reading of 1001 and a second one of 1000, the present conditions give false and then true, so the output is "Time stood still!" even though the clock was seen to advance and then fall back. Judged on the pair 1000 and 1001, the result is "Ok, time still moving forward". Again the verdict follows from two numbers that a reader can name.

So the rule I want is simple: take a baseline, take one later reading, keep both in variables, and decide from those alone. The three outcomes are then below, equal and above, which cover every pair of long values without overlap. The else branch really means that the later reading is greater, instead of meaning that two separate questions both happened to come back false.

The smallest repair would be a second local variable in each of the six methods. I decide against that because the same if chain would still stand in six copies, and the flaw is there precisely because the chain has been repeated as it was. One shared private method, reportClockDirection, takes the two readings and prints, and each public method just calls it. The rule then lives in one place and cannot drift between the numbered variants.

I also separate reading the clock from judging it. describeClockDirection takes start and now and returns the line to print, with no call to the clock or to standard output inside. Without that split, the backwards branch can only be exercised by setting the machine's clock back at the right instant, which no sensible test does. With it, a test hands over 1000 and 999 and looks at the returned string.

I keep that method package-private instead of public. A test in the same package can reach it, while the public surface stays at the method names that exist now. Both helpers are static because neither needs anything from an instance, and an instance method can call them directly. The six public methods stay instance methods with the same signatures, so code that calls them still compiles.

Switching to System.nanoTime() is tempting for anything that measures time, but it would be wrong here. That source is meant for elapsed time and is not tied to the wall clock, so it does not follow a clock being set back, and the "Time travelling, woo hoo!" branch would lose its purpose. The methods are about the wall clock, so currentTimeMillis stays. I also compare the values directly and do not test the sign of a difference, since a subtraction can overflow for extreme arguments and buys nothing.

One visible difference deserves to be stated plainly. If start is 1000, the next reading is 1000 and the millisecond ticks to 1001 just after, the current code prints "Ok, time still moving forward", because its second question is put to the later moment. The new code prints "Time stood still!". Both calls sit right next to each other, so equal readings are probably the usual case, and somewhat fewer runs will report forward movement. That follows from judging one pair.

The case that is already right stays right. With start at 1000 and a next reading of 999, the first condition holds today and prints "Time travelling, woo hoo!", and the pair 1000 and 999 gives the same line afterwards. The number of reads does become uniform, though: at present a method makes two calls when the clock goes backwards and three otherwise, whereas the new path always makes two.

I do not add a wait or a loop until the clock ticks. That would make forward movement the likely answer, but it would turn an immediate check into one whose duration depends on clock resolution, and "Time stood still!" would become almost unreachable. Equal readings are a legitimate observation at millisecond precision, and the existing message already covers them.

The comments have to move with the code. The remark about reading the clock again for each comparison becomes false, and so does the one explaining how a setback ends up in the forward branch, so both go. The point that currentTimeMillis follows the system wall clock remains true and useful, and it belongs beside the comparison that depends on it. The new documentation should also say why the second reading is held in a variable, so that nobody folds the call back into the conditions.

A test should pin the three verdicts with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The equal pair is the one that matters most, since a slip from < to <= would show there at once. For the six public methods, capturing standard output and checking that each call prints exactly one of the three lines is enough, because the actual verdict depends on the clock.

@@ -20,29 +20,44 @@
     }
 
     public void checkClockDirection1() {
-        // start is the baseline; each later comparison reads the clock again rather than reusing
-        // one second reading.
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the wall clock exactly twice, a baseline and one later reading, and prints the single
+     * line that describes the step between them. Every checkClockDirection method goes through
+     * here, so they all judge the clock by the same rule.
+     */
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch is reached only if the
-        // clock is set back between the two reads.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // The later reading is kept in a variable because every further call may return a
+        // different value; the verdict has to rest on one pair of readings.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Picks the line that fits a pair of clock readings. The result depends on the arguments
+     * alone, so a pair that runs backwards can be tried without setting the system clock back.
+     *
+     * @param start the baseline reading, in milliseconds
+     * @param now the one later reading, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeClockDirection(long start, long now) {
+        // currentTimeMillis follows the system wall clock, so a later reading is below the
+        // baseline only if the clock is set back between the two reads.
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printGreeting2(String[] args) {
@@ -80,14 +95,7 @@
     }
 
     public void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailure3() {
@@ -127,14 +135,7 @@
     }
 
     public void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailure5() {
@@ -186,14 +187,7 @@
     }
 
     public void checkClockDirection5() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate7() {
@@ -209,16 +203,7 @@
     }
 
     public void checkClockDirection6() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the first fresh read is not below start and the second is not equal
-            // to it; a clock set back between those two reads also lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate10() {
